The privacy screen's test only covers a follow-room switch that is saved as off and then turned on, so the single update it checks carries status "1". A page that posted "1" whatever the user did would still pass, and someone who turns the switch off could silently keep it on. We want the opposite direction covered too: with follow-room saved as on, the page shows it on, and tapping it posts the followRoom type with the off status. The existing off-to-on case keeps all its checks, and the file's opening comment should still describe its tests correctly.

The privacy test registers four stub answers, builds PrivacySettingActivity, waits for two switches to settle, and ends by checking the update request. The saved followRoom value in those answers is "0", the assertion after the wait expects the switch to be off, and the final assertion expects the saved status to be "1". That is one direction of a two-way control, and nothing in those lines exercises the other.

The gap matters because of what the present checks let through. Suppose the page sent a constant status "1" with type followRoom. With followRoom saved as "0", the switch shows off, the update arrives with "1", and both field assertions pass. For a privacy setting, the way back to off is at least as important as the way on, so a page that cannot save it should fail a test here.

Under the new lines the same faulty page is caught. The second case starts from followRoom saved as "1", so the switch shows on, and one tap should turn it off and send "0". A page that always sends "1" then fails on the status comparison, while a correct page gives followRoom and "0". I take "0" as the off value because the stub settings already use it for off; that the update uses the same encoding is my inference, but "1" is already what the update carries for on, so "0" is probably its counterpart.

The obvious shortcut is to tap a second time at the end of the existing test and wait for another update. I decide against it because it depends on whether awaitRequest hands back the earliest matching request, the newest one, or one not yet returned, and that would still have to be checked. A separate test with its own Hosts has a single update to look for, so the question does not arise. It also gives a failure a name that says which direction broke.

A second test needs the same four answers and the same activity start, differing only in the followRoom value. I move those lines into openPrivacyPage, which takes that value as a string and puts it into the settings JSON. For "0" the text it builds is exactly the literal used today, {"settings":{"followRoom":"0"}}. The shine switch state stays at 1 and the other answers stay as they are, and they are still registered before the activity is built. The call that points the app at the hosts stays in each test, ahead of the opening.

The wait loop is the other shared piece. Today its condition is written for one outcome: it keeps going while follow-room is on or shine-rank is off. In awaitSwitches the follow-room half becomes a comparison with the wanted state. With false passed in, the condition is the same as now, and with true it waits for the switch to be on. The 10000 millisecond limit, the 50 millisecond looper steps and the 20 millisecond sleeps carry over. The helper does not assert anything, so each test still says in its own message which switch was wrong after a timeout.

The awkward part of the new case is that on is also the follow-room placeholder, as the comment above the present loop records. If I waited for follow-room alone, the loop would end at once, before any reply had been applied. Shine-rank starts off and is answered with 1, so its turning on is a usable sign that replies are arriving. That is why I wait for and assert both switches, and why I put a comment there explaining it.

That sign is not proof that the settings reply itself has landed, since the two answers come from different paths. For what is asserted, this should be harmless: the switch is on both before and after a reply of "1", so a tap starts from on either way. I deliberately do not assert the switch's look after the tap, because a late settings reply could set it back to on and make the test unsteady. The posted request is the behaviour worth pinning.

The rest of the new test follows the shape of the present check: tap, idle the main looper so the click's posted work runs, wait up to 5000 milliseconds, then check that a request came and compare its type and status. I leave those lines in place in the existing test instead of sharing them as well. They are short, they are the point of each test, and keeping them written out makes plain that the existing assertions are untouched. The helpers declare throws Exception, like the tests, since they sleep and talk to the stub server.

One comment would become wrong. The opening note says the first test points the app at the hosts itself and the second uses AppRun.hosts, and a test placed between the two breaks that numbering. I reword it to speak of the privacy tests and the settings test, which stays right wherever later cases go.

@@ -2,8 +2,8 @@
  * Checks two settings screens under Robolectric against a stub API. The privacy page must reflect
  * the saved switch values and post a flipped one. The general settings page must label and open
  * About, and open the game settings, whose barrage toggle writes to UserInfoSPManager. Stub
- * answers are registered before each activity is built. The first test points the app at the hosts
- * itself; the second uses AppRun.hosts and logs in user 1001.
+ * answers are registered before each activity is built. The privacy tests point the app at the
+ * hosts themselves; the settings test uses AppRun.hosts and logs in user 1001.
  */
 package com.zalvotec.who.user.activity;
 
@@ -48,19 +48,11 @@
             AppHosts.point(hosts);
             // followRoom is saved as "0" (off) and the shine switch state is 1, the opposite of
             // the placeholders, so the switches match only once the replies are applied.
-            hosts.api.answer("/v3/userPrivacySettings", "{\"settings\":{\"followRoom\":\"0\"}}");
-            hosts.api.answer("/v3/billboard/shineRank/getUserShineSwitch", "{\"state\":1}");
-            hosts.api.answer("/v3/lbs/getLbsPrivacy", "{\"state\":\"1\"}");
-            hosts.api.answer("/v3/userPrivacySettings/update", "{}");
-
-            PrivacySettingActivity page = Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+            PrivacySettingActivity page = openPrivacyPage(hosts, "0");
             ToggleButton followRoom = page.findViewById(R.id.follow_room_toggle);
             ToggleButton shineRank = page.findViewById(R.id.shine_rank_toggle);
             // placeholders until the replies arrive: follow-room on, shine-rank off
-            for (long end = System.currentTimeMillis() + 10000; (followRoom.isToggleOn() || !shineRank.isToggleOn()) && System.currentTimeMillis() < end; ) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(20);
-            }
+            awaitSwitches(followRoom, false, shineRank);
             assertFalse("follow-room switch not shown as saved (off)", followRoom.isToggleOn());
             assertTrue("shine-rank switch not shown as saved (on)", shineRank.isToggleOn());
 
@@ -74,6 +66,29 @@
             assertNotNull("switch not saved", saved);
             assertEquals("followRoom", saved.field("type"));
             assertEquals("1", saved.field("status"));
+        }
+    }
+
+    /** A follow-room switch saved as on is shown on, and tapping it saves it as off. */
+    @Test
+    public void savesSwitchTurnedOff() throws Exception {
+        try (Hosts hosts = Hosts.start()) {
+            AppHosts.point(hosts);
+            PrivacySettingActivity page = openPrivacyPage(hosts, "1");
+            ToggleButton followRoom = page.findViewById(R.id.follow_room_toggle);
+            ToggleButton shineRank = page.findViewById(R.id.shine_rank_toggle);
+            // On is also the follow-room placeholder, so it is the shine-rank switch turning on
+            // that shows the page has begun to apply its replies.
+            awaitSwitches(followRoom, true, shineRank);
+            assertTrue("follow-room switch not shown as saved (on)", followRoom.isToggleOn());
+            assertTrue("shine-rank switch not shown as saved (on)", shineRank.isToggleOn());
+
+            AppRun.tap(followRoom);
+            shadowOf(Looper.getMainLooper()).idle();
+            ApiServer.Recorded saved = hosts.api.awaitRequest("/v3/userPrivacySettings/update", 5000);
+            assertNotNull("switch not saved", saved);
+            assertEquals("followRoom", saved.field("type"));
+            assertEquals("0", saved.field("status"));
         }
     }
 
@@ -106,4 +121,21 @@
             assertEquals(!barrage, UserInfoSPManager.getInstance().isGameBarrageSwitch());
         }
     }
+
+    /** Opens the privacy page with followRoom saved as given ("0" off, "1" on) and the shine switch on. */
+    private static PrivacySettingActivity openPrivacyPage(Hosts hosts, String followRoom) throws Exception {
+        hosts.api.answer("/v3/userPrivacySettings", "{\"settings\":{\"followRoom\":\"" + followRoom + "\"}}");
+        hosts.api.answer("/v3/billboard/shineRank/getUserShineSwitch", "{\"state\":1}");
+        hosts.api.answer("/v3/lbs/getLbsPrivacy", "{\"state\":\"1\"}");
+        hosts.api.answer("/v3/userPrivacySettings/update", "{}");
+        return Robolectric.buildActivity(PrivacySettingActivity.class).setup().get();
+    }
+
+    /** Waits up to 10 seconds until follow-room shows the wanted state and shine-rank shows on; the caller asserts. */
+    private static void awaitSwitches(ToggleButton followRoom, boolean followOn, ToggleButton shineRank) throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; (followRoom.isToggleOn() != followOn || !shineRank.isToggleOn()) && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
 }
